The gold store falls over on gold-store data that is incomplete or oddly shaped, when it should show what it can. A missing gold-store section, a missing order list or offer table, or an order entry that is not a string key can all crash `updateData`. An offer with no image, a non-map region block or a gold amount that is not a whole number aborts the whole list.

Wanted: a section with nothing usable gives an empty store with no sale window. A bad single offer is dropped, and the other offers still appear in server order.

The non-local branch of `updateData` reads the `android_google_gold` section with a straight cast. It then calls `all.get("sale_start")` right away. If that section is missing, the first thing that happens is a NullPointerException on `all`. This happens before the try block that was written to catch exactly this kind of trouble.

That try block only wraps `all.get("order")` and its cast. If `all` got that far it is not null. A missing `order` key simply yields null without throwing, so the catch and its "fallback onto plain parse" never run. The failure then comes later, at `for(String sdxk : order)`, which has no guard at all. A missing `data` map fails the same way inside the loop, at `keyed.get(sdxk)`.

Take a payload whose gold section has `sale_start` and `sale_end` but no `order`. Today both sale dates get parsed and stored. `order` is null, the catch is skipped, and `mGoldOffers` is reset to an empty list. Then the enhanced for loop throws a NullPointerException out of `updateData`. The store screen calls `updateData` and then iterates `getGoldOffers()`, so that exception probably takes the screen down with it.

The static `getGoldOfferFromOfferData` has the same problem per offer. Its comment says it returns null when the title, price or gold amount is missing. But `data.get("image").toString()` throws when `image` is absent, and the casts on `region` and `<region>_details` throw a ClassCastException if the server sends anything but a map there. `Integer.parseInt(gold)` throws when gold is present but not a whole number, for example "250.5". Because the method runs inside the offer loop, one bad offer ends the whole list. The Amazon adapter calls the same method, so it has the same exposure.

What I want is for this file to handle its own payload as the comments already promise. If the gold section, the order list or the offer table is unusable, the existing fallback should really run: call `super.updateData` and return, as the catch block tried to do. A single broken offer should be skipped in the same way that a missing title already makes it be skipped today.

I prefer explicit shape checks over widening the try/catch around the whole loop. A broad catch would also swallow failures from inside the loop. Then a single bad offer would throw away every good offer listed after it, and real programming errors would be hidden. Checking each value where it is read keeps the order list intact and makes the decisions visible.

To keep those checks short, I add one small private static helper. It returns its argument as a `HashMap<String, Object>` when the server sent an object there, and null for anything else. It has to be static because `getGoldOfferFromOfferData` is static. I use it for the gold section, for the `data` table, for each offer, for `region` and for the `<region>_details` block. A wrong type there then behaves exactly like a missing key, and the code that follows already treats a missing key as "no override" or "no offer".

For the order list I check for a `java.util.List` rather than casting to `ArrayList<String>`, which needs a new import. The entries are read as plain objects, and anything that is not a String is skipped. That covers a JSON null or a number in the list, and the offers around such an entry still come out in server order. An order key with no matching offer already falls through, because `getGoldOfferFromOfferData` returns null for null data.

For state, I reset `mGoldOffers` to an empty list and both sale dates to null at the start of the non-local branch. The separate resets of `mSaleStart` and `mSaleEnd` further down are then redundant, so they go. Because of this, every early return leaves the adapter with no offers and never holding offers or a sale window from an earlier payload. It also means `getGoldOffers()` never returns null after a non-local update. That matters because the store screens iterate it right after calling `updateData`.

The missing-image case needs a default. The current flag is true for any name other than "gold_iap_chest.png". Comparing the other way round, `!"gold_iap_chest.png".equals(image_name)`, gives true when the name is null, so an offer without an image shows the coins image. This matches what any unknown name gets today, and it beats dropping an offer that is otherwise complete.

For the gold amount, I add `!isInteger(gold)` to the final check. `isInteger` already returns false for null, but I keep the explicit `gold == null` so the condition still reads like the documented list. I also update the method comment to say that a gold amount that is not a whole number gives null. Under the new check, an offer with gold "250.5" returns null and is skipped, where today it throws a NumberFormatException. An offer with gold "250" still gives a GoldOffer with 250, exactly as now.

Callers will notice the following. A malformed offer now gives null from `getGoldOfferFromOfferData` where it used to throw; the Amazon adapter probably checks for null already, since title and price can already be missing. A malformed gold section now gives an empty list instead of an exception. Well-formed payloads give the same offers, in the same order, with the same sale dates, the same `app.put` side effects and the same trailing `super.updateData` call. The verification reply path for `bLocal` is left alone.

A test should pin down several cases. A gold section without `order` should give an empty `getGoldOffers()`, with no exception. An order of `["a", null, "b"]`, where only "a" and "b" have valid data, should give exactly two offers in that order. An offer without `image` should give an offer with the coins flag set. An offer with gold "250.5" should be skipped. A `region` value that is a string should leave the base price and texts in place. It is also worth asserting that a second, broken payload clears the offers left by an earlier good one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the gold-store data: offers in server order and the sale window. It also resubmits
@@ -92,18 +93,27 @@
 				// Verification failed; nothing is done here
 			}
 		} else {
-			HashMap<String, Object> all = (HashMap<String, Object>) datalist.get("android_google_gold");
+			// Clear anything from an earlier payload, so a bad payload never leaves stale offers
+			// or a stale sale window behind.
+			mGoldOffers = new ArrayList<GoldOffer>();
+			mSaleStart = null;
+			mSaleEnd = null;
+			
+			HashMap<String, Object> all = asMap(datalist.get("android_google_gold"));
+			if (all == null) {
+				// No usable gold-store section, fallback onto plain parse
+				super.updateData(datalist, bLocal);
+				return;
+			}
 			HashMap<String, Object> app = ValorApplication.getApplication().datalist;
 			
 			// Update sale dates
-			mSaleStart = null;
 			Object saleStart = all.get("sale_start");
 	        if (saleStart != null && saleStart instanceof String) {
 	        	mSaleStart = PMTime.dateFromServer((String) saleStart);
 	        	app.put("sale_start", saleStart);
 	        }
 	        
-	        mSaleEnd = null;
 	        Object saleEnd = all.get("sale_end");
 	        if (saleEnd != null && saleEnd instanceof String) {
 	        	mSaleEnd = PMTime.dateFromServer((String) saleEnd);
@@ -111,22 +121,23 @@
 	        }
 			
 	        // Fetch order so that we know what order to put our Gold Offers in (Server Order)
-	        ArrayList<String> order = null;
-	        try {
-	        	order = (ArrayList<String>) all.get("order");
-	        } catch(NullPointerException e) {
-	        	e.printStackTrace();
-	        	// If we error here, fallback onto plain parse
+	        Object rawOrder = all.get("order");
+			HashMap<String, Object> keyed = asMap(all.get("data"));
+	        if (!(rawOrder instanceof List) || keyed == null) {
+	        	// Without an order list and offer data there is nothing to list, fallback onto plain parse
 	        	super.updateData(datalist, bLocal);
 	        	return;
 	        }
-			HashMap<String, Object> keyed = (HashMap<String, Object>) all.get("data");
-			
-			// Gold Offers
-			mGoldOffers = new ArrayList<GoldOffer>();
-			for(String sdxk : order) {
+			
+			// Gold Offers, in server order. Entries that are not keys, or whose offer data is
+			// missing or malformed, are skipped; the rest keep their order.
+			for(Object rawKey : (List<?>) rawOrder) {
+				if (!(rawKey instanceof String)) {
+					continue;
+				}
+				String sdxk = (String) rawKey;
 				// Extract product name, base, bonus, region price, region "currency details"
-				HashMap<String, Object> offer = (HashMap<String, Object>)keyed.get(sdxk);
+				HashMap<String, Object> offer = asMap(keyed.get(sdxk));
 				// The region is always "USD" here, so only the "USD" price and "USD_details"
 				// overrides apply.
 				GoldOffer g3d = this.getGoldOfferFromOfferData(offer, "USD", sdxk);
@@ -153,6 +164,15 @@
 	   return false;
 	} 
 	
+	/**
+	 * Returns value as a map when the server sent an object there, or null for anything else
+	 * (a missing key, a string, a list or a number), so a wrong type reads like a missing key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> asMap(Object value) {
+		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+	
 	/** 
 	 * getGoldOfferFromOfferData()
 	 *   @{data} Data from the server for the gold item.
@@ -160,7 +180,9 @@
 	 *   @{sdxk} Unique SDXK for this buy request. Stored here just for reference
 	 * 
 	 * Returns a generated GoldOffer from the server data, or null if the title,
-	 * price or gold amount is missing.
+	 * price or gold amount is missing, or the gold amount is not a whole number.
+	 * A missing image name gives the coins image; a region or details entry that
+	 * is not an object is ignored.
 	 */
 	public static GoldOffer getGoldOfferFromOfferData(HashMap<String, Object> data, String region, String sdxk) {
 		if(data == null) {
@@ -184,13 +206,14 @@
     	String rBonus_text = data.get("bonus_text") == null ? null : data.get("bonus_text").toString();
     	String rSale_text = data.get("sale_text") == null ? null : data.get("sale_text").toString();
     	
-    	String image_name = data.get("image").toString();
+    	// Optional. Without an image name the coins image is used.
+    	String image_name = data.get("image") == null ? null : data.get("image").toString();
 
     	// Figure out what image to use.
-		boolean rCoinsImage = !image_name.equals("gold_iap_chest.png");
+		boolean rCoinsImage = !"gold_iap_chest.png".equals(image_name);
 		
 		// Are there alternate values for the Region's currency?
-		HashMap<String, Object> rRegion = (HashMap<String, Object>) data.get("region");
+		HashMap<String, Object> rRegion = asMap(data.get("region"));
 		// Region overrides: the price comes from the region key, and texts and amounts from
 		// "<region>_details". Only non-null entries replace the defaults.
 		if(rRegion != null) {
@@ -201,7 +224,7 @@
 			}
 
 			// Overrides for currency
-			HashMap<String, Object> rRegionCurrencyDetails = (HashMap<String, Object>) rRegion.get(region + "_details");
+			HashMap<String, Object> rRegionCurrencyDetails = asMap(rRegion.get(region + "_details"));
 			if(rRegionCurrencyDetails != null) {
 				Object tbase = rRegionCurrencyDetails.get("base_text");
 				Object tbonus = rRegionCurrencyDetails.get("bonus_text");
@@ -227,7 +250,8 @@
 		String saleText = saleAmount != null && isInteger(saleAmount) ? String.format(Translator.translate("gold_text_sale"), saleAmount) : null;
 		
 		// Just do some checks, if we're not getting anything important, error out and return null.
-    	if(product == null || price == null || gold == null) {
+		// A gold amount that Integer.parseInt would reject counts as missing.
+    	if(product == null || price == null || gold == null || !isInteger(gold)) {
     		return null;
     	} else {
     		// Create new offer
